The connector between RGB spaces always performs a relative conversion. Whenever the source and target white points differ, it chromatically adapts both sides through a fixed reference, so the source white always lands on the target white. Some callers need the opposite: colors should keep their measured XYZ values, so that a D65 white shown in a D50 space stays visibly bluish. This matters for proofing and for comparing colors across spaces. Please add an optional absolute mode that skips the adaptation entirely. Existing callers must keep today's relative behaviour without changing anything.

Right now the constructor builds a single 3x3 matrix, and convert applies it between the source eotf and the target oetf. The matrix comes from one of two paths. When `Coroutines.sameWhitePoint(sourceWhitePoint, targetWhitePoint)` holds, the matrix is `target.inverseTransform` chained after `source.transform`. Otherwise each side is adapted to the fixed reference triple 0.964212, 1.0, 0.825188 with `TypedHolder.BRADFORD_MATRIX`, and the two adapted matrices are multiplied together. The second path is the only one used for differing white points, and it is relative by construction: the source white is adapted to the reference, and then the reference is adapted to the target white. There is no way to ask the connector to leave XYZ values alone.

An absolute conversion is exactly the chain the equal-white-point branch already computes. `source.transform` maps source RGB to XYZ, and `target.inverseTransform` maps XYZ back to target RGB. The constructor already treats these two as inverse partners, since it chains them directly when the white points match. When no adaptation step sits between them, every color keeps its XYZ value. So the absolute mode does not need new math. It only needs to take the first branch regardless of the white points. I will make the condition `absolute || Coroutines.sameWhitePoint(...)`.

I also considered an ICC-style approach: keep the relative pipeline through the reference and then rescale the reference XYZ by the ratio of `srcXYZ` to `dstXYZ`. That scaling happens in XYZ, while the Bradford adaptation happens in cone space, so the two do not cancel. The source white would only land near its true XYZ, not on it. It would also need a fresh array to avoid mutating `source.transform` when temp1 aliases it. The direct chain is exact and simpler, so I prefer it.

For the API, I will store the choice in a new public final boolean field next to the existing public final `source`, `target` and `matrix`. I will add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false, so every current caller still gets a relative connector and the same matrix as today. The three-argument constructor keeps the `super(target, source, target, null)` call unchanged, because I do not know what the base class does with those arguments and the mode is local to this connector. The final fields are still assigned exactly once: in the delegating constructor everything happens through `this(...)`.

Here is an example with a source space whose white point is D65 (x 0.3127, y 0.3290) and a target space whose white point is the D50 reference. Source RGB (1, 1, 1) first maps through `source.transform` to XYZ near (0.9505, 1.0, 1.0891). Under the present code the adapted path moves that XYZ to the reference (0.964212, 1.0, 0.825188). Because the target is D50, temp2 is just `target.inverseTransform`, which turns that XYZ into target RGB (1, 1, 1). With the new flag set, the XYZ (0.9505, 1.0, 1.0891) goes straight into `target.inverseTransform`. The result has a noticeably higher blue channel and a lower red one than (1, 1, 1), which is the intended tint. With the flag cleared, the numbers are identical to today's.

The main edge case is range. In absolute mode with differing white points, linear values can exceed 1 or drop below 0, because a foreign white is often outside the target's nominal range. The convert method passes l1m, l2m and l3m to the target oetf and then to `LaunchHelper.pack` without clamping. That already happens in relative mode for out-of-gamut colors. I will not add clipping only for absolute mode, since that would make the two modes treat out-of-range values differently. Instead, I will add a comment in convert saying the values are passed through as they are. Whether pack clamps them probably depends on the target space and still has to be checked.

When the white points already match, the flag makes no difference: both modes take the same branch and produce the same matrix. That is correct, since relative and absolute intent coincide for equal whites. The inner D50 shortcuts in the adapted branch are untouched. They are simply never reached in absolute mode.

Several comments need updating. The file header says that differing white points are always adapted through the Bradford matrix. That becomes false for absolute connectors, so I will rewrite it to describe both modes. The comment above the branch condition must explain why the absolute flag also takes the direct chain. The new field and both constructors get short line comments in the file's existing `//` style.

A test should pin down three things. First, a two-argument connector and a three-argument connector with false give element-for-element equal `matrix` arrays for a D65-to-D50 pair. Second, with true, the matrix equals `multiply3x3(target.inverseTransform, source.transform)`, and converting the source white yields target RGB that is not (1, 1, 1) and has blue above red. Third, for two spaces with the same white point, both modes produce the same matrix.

@@ -1,9 +1,11 @@
 /*
  * Converts packed colors from one RGB space to another: convert decodes the channels, linearizes
  * them with the source's eotf, multiplies by one precomputed 3x3 matrix and re-encodes with the
- * target's oetf, leaving alpha unchanged. The constructor builds that matrix once. When the white
- * points differ, each side is first adapted to a fixed reference with the Bradford matrix, and
- * then the two sides are chained.
+ * target's oetf, leaving alpha unchanged. The constructor builds that matrix once. By default the
+ * conversion is relative: when the white points differ, each side is first adapted to a fixed
+ * reference with the Bradford matrix, and then the two sides are chained, so the source white
+ * lands on the target white. An absolute connector skips the adaptation and chains the two
+ * transforms directly, so colors keep their XYZ values and a differing source white stays tinted.
  */
 package unnamed;
 
@@ -11,19 +13,32 @@
   public final float[] matrix;
   public final RgbSpace source;
   public final RgbSpace target;
+  // True when the connector keeps XYZ values as they are instead of mapping white onto white.
+  public final boolean absolute;
 
+  // Builds a relative connector, which maps the source white point onto the target white point.
   public ColorSpaceConnector(RgbSpace source, RgbSpace target) {
+    this(source, target, false);
+  }
+
+  // Builds a relative connector when absolute is false and an absolute one when it is true. An
+  // absolute connector preserves the XYZ values of every color, so with differing white points
+  // results may fall outside the target's nominal range, and the source white does not map to
+  // the target white.
+  public ColorSpaceConnector(RgbSpace source, RgbSpace target, boolean absolute) {
     super(target, source, target, null);
     this.source = source;
     this.target = target;
+    this.absolute = absolute;
     float[] bradfordMatrix = (float[])TypedHolder.BRADFORD_MATRIX.value;
     WhitePoint sourceWhitePoint = source.whitePoint;
     float[] sourceWhitePointXyz = source.transform;
     WhitePoint targetWhitePoint = target.whitePoint;
     float[] targetWhitePointXyz = target.inverseTransform;
     // Equal white points need no adaptation, so the target's inverse transform chained with the
-    // source's transform is enough.
-    if (Coroutines.sameWhitePoint(sourceWhitePoint, targetWhitePoint)) {
+    // source's transform is enough. An absolute connector takes the same path even when the white
+    // points differ, because it must not adapt at all and so keeps every XYZ value unchanged.
+    if (absolute || Coroutines.sameWhitePoint(sourceWhitePoint, targetWhitePoint)) {
       matrix = Coroutines.multiply3x3(targetWhitePointXyz, sourceWhitePointXyz);
     } else {
       float[] srcXYZ = sourceWhitePoint.toXyz();
@@ -74,6 +89,8 @@
     float l2m = m[1] * linR + m[4] * linG + m[7] * linB;
     float l3m = m[2] * linR + m[5] * linG + m[8] * linB;
     RgbSpace dst = target;
+    // With an absolute connector and differing white points the linear values can leave the
+    // [0, 1] range; they are handed to the oetf and to pack as they are, without extra clipping.
     DoubleTransfer dstOETFr = dst.oetf;
     float dr = (float) dstOETFr.apply((double)l1m);
     float dg = (float) dstOETFr.apply((double)l2m);
